The map editor throws work away without warning. Choosing a New size, opening another map, picking Quit or closing the window all drop whatever has been painted since the last save. One stray click on New or the close box loses a whole session of editing.

The editor should know whether the map has changed since it was last saved, loaded or created. While there are unsaved changes, those actions should ask whether to save, discard or cancel. Choosing save must really save first, and a cancelled or failed save must stop the action. An unchanged map behaves as it does today.

Today every action that replaces or abandons the map acts at once. In actionPerformed the four New sizes call menu_FileNew straight away, and that method resizes the Tilemap and clears it to tile 0. "Open..." goes to menu_FileOpen, which shows the file dialog and then runs doLoad. doLoad in turn rebuilds the map through menu_FileNew before it fills the rows. "Quit" hides the frame, disposes it and calls System.exit(0). processEvent does the same on Event.WINDOW_DESTROY. None of these paths knows whether the map holds anything that has not been written to disk, so none of them can warn.

The root cause is that the class keeps no record of edits. The only places the map changes under the user's hand are mousePressed and mouseDragged, where mode 0 writes the selected palette tile with _map.setTile. Nothing notes that a write happened. I want a single boolean field for the modified state, next to fdSave and fdOpen, because it is state of the open document just like the remembered save dialog.

The mark is set in the two mouse handlers. mouseDragged already skips cells that hold the selected tile, through its outer comparison of _map.getTile(x,y) with _tileGrid.getSelected(). So inside that guard every mode-0 write is a real change, and I only need to set the mark alongside setTile. mousePressed writes unconditionally. If I set the mark there too, clicking a cell with the tile it already holds would make a freshly saved map look dirty. I give it the same getTile comparison that mouseDragged uses on the same computed coordinates, so only a real change marks the map. Skipping a setTile that would write the same value changes nothing visible.

The mark is cleared in two places. The first is menu_FileNew: a blank map has nothing worth keeping, and doLoad always goes through menu_FileNew before filling. Its row writes call _map.setTile directly, not the mouse handlers, so a freshly loaded map ends up unmodified without doLoad touching the field. The second is doSave, after the rows are written and flushed and the "File should have been writen" line is printed. An IOException jumps to the catch before that point, so a failed save leaves the mark set. That matters because the confirmation relies on it.

The question itself belongs in one private helper that returns whether the caller may go on. If the map is unmodified it returns true without showing anything, so behaviour for an untouched map is exactly what it is today. Otherwise it builds a modal Dialog the same way menu_HelpAbout does: a Label in BorderLayout.NORTH and three Buttons (Save, Discard, Cancel) in WEST, CENTER and EAST. That keeps to the BorderLayout the About box already uses and needs no new container class. The Save and Discard buttons record their choice in a one-element int array captured by their lambdas, and every button then disposes the dialog. Because the dialog is modal, show returns only after one of them has run.

The About box has no handler for its own close box. For this dialog that would leave the user with a question they cannot close, so I attach a WindowAdapter whose windowClosing disposes it and leaves the choice at cancel. That needs imports for WindowAdapter and WindowEvent.

Discard returns true. Cancel or closing the dialog returns false. Save calls menu_FileSave and then returns the inverse of the mark. If no name was chosen yet, menu_FileSave falls through to menu_FileSaveAs. If the user cancels that file dialog, doSave never runs and the mark stays set. If the write fails, the catch leaves it set too. Either way the helper returns false and the New, Open or Quit is abandoned rather than destroying unsaved work. I considered calling menu_FileSaveAs directly, but menu_FileSave already knows when a remembered name exists, so reusing it avoids asking for a file name twice.

The check goes into the callers rather than into menu_FileNew. doLoad calls menu_FileNew, and doLoad is public and is called directly on a fresh CQCS to load a file by path. If menu_FileNew asked the question, a programmatic load after an edit would pop up a modal dialog in the middle of loading. It would also ask again after the user had already agreed in menu_FileOpen. So each New branch in actionPerformed becomes a guarded call. The Quit branch and the WINDOW_DESTROY branch in processEvent wrap their setVisible, dispose and System.exit sequence in the same guard.

In processEvent, a refused close simply does not exit. The event still reaches super.processEvent as it does now, and a Frame does not close itself on a window-closing event, so the window stays up. The comment above that branch changes to say that the program quits once changes are saved or discarded.

menu_FileOpen asks before it shows the file dialog, not after. Asking afterwards would mean the user picks a file and is then told they may lose work, and cancelling at that point would waste the file choice. Asking first means a cancel leaves both the map and fdOpen as they were.

Two concrete runs show the difference. Suppose a user starts the editor, paints tile 3 onto an empty cell in mode 0, and picks Quit. Today mousePressed writes the tile and Quit exits immediately, so the tile is gone. With the change, mousePressed finds getTile returns 0, which is not 3. It writes the tile and sets the mark, so Quit shows the dialog. Cancel keeps the editor open. Save with no earlier save opens Save As; if a name is given and doSave succeeds, the mark clears and the program exits. If that Save As is cancelled, the program stays open.

In the second run the user opens a map and picks the 32x32 New size without touching anything. menu_FileNew cleared the mark during the load, and nothing has set it since. The helper returns true at once, and New proceeds silently, exactly as now.

Some edges remain. A load that fails partway through has already passed menu_FileNew, so the partial map is unmarked. That seems right, because the user already chose to discard the earlier map before opening, and the half-read rows are not work worth saving. Save and Save As themselves never ask anything; they only clear the mark on success. Dragging back and forth over cells also keeps the mark set even if the user restores the original tiles. I accept that rather than comparing against a saved snapshot.

Existing callers that construct the editor and then call doSave and doLoad directly never reach the dialog. Neither method asks, and the one path that reaches menu_FileNew only clears the mark. A save to a directory still fails into the catch and reports "Save failed:", and a bad file still reports "Load failed:". Tests should pin several things. After a successful doSave the editor is unmodified. After doLoad it is unmodified even if it was modified before. A doSave to an unwritable path leaves a modified map modified. Because the mark is package-private, a test in the same package can read it directly without driving any dialog.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -74,6 +76,12 @@
 	FileDialog	fdSave;
 	FileDialog	fdOpen;
 
+	/**
+	 * Set when a mouse edit changes a cell; cleared by a successful save and by menu_FileNew,
+	 * which every load runs first. While it is set, New, Open and Quit ask before dropping the map.
+	 */
+	boolean		_modified;
+
 	Layout 		_layout;
 	
 	
@@ -200,10 +208,51 @@
 		repaint();
 		_mapviewer.repaint();
 		fdSave=null;
+		_modified=false;
+		}
+
+	/**
+	 * Asks whether to save, discard or keep unsaved changes before the map is replaced or the
+	 * program quits. Returns true when the caller may go on: the map is unmodified, the user
+	 * chose Discard, or the user chose Save and the save went through.
+	 */
+	private boolean confirmDiscard() {
+		if (!_modified) return true;
+		Dialog d=new Dialog(this,"Unsaved Changes",true);
+		// 0 = cancel, 1 = save, 2 = discard; closing the dialog counts as cancel.
+		int[] choice={0};
+		Button save=new Button("Save");
+		Button discard=new Button("Discard");
+		Button cancel=new Button("Cancel");
+		save.addActionListener(e -> { choice[0]=1; d.dispose(); });
+		discard.addActionListener(e -> { choice[0]=2; d.dispose(); });
+		cancel.addActionListener(e -> d.dispose());
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				d.dispose();
+				}
+			});
+		d.add(BorderLayout.NORTH,new Label("The map has unsaved changes.",Label.CENTER));
+		d.add(BorderLayout.WEST,save);
+		d.add(BorderLayout.CENTER,discard);
+		d.add(BorderLayout.EAST,cancel);
+		d.pack();
+		// The dialog is modal, so show returns once one of the handlers above has disposed it.
+		d.show();
+		if (choice[0]==2) return true;
+		if (choice[0]==1) {
+			// Save may fall back to Save As; if that is cancelled or the write fails the map
+			// stays modified and the caller stops.
+			menu_FileSave();
+			return !_modified;
+			}
+		return false;
 		}
 
 	private void menu_FileOpen() {
 		System.out.println("File->Open");
+		// Asked before the file dialog, so a cancel here leaves the map and fdOpen untouched.
+		if (!confirmDiscard()) return;
 		if (fdOpen==null) {
 			fdOpen=new FileDialog(this,"Open Map",FileDialog.LOAD);
 			}
@@ -258,17 +307,18 @@
 	public void actionPerformed(ActionEvent e) {
 		// Commands are matched by menu label text, so renaming a menu item must be mirrored here.
 		String sID=e.getActionCommand();
+		// New and Quit ask first here rather than in menu_FileNew, which doLoad also calls.
 		if (sID.equals(NEW_16)) {
-			menu_FileNew(16);
+			if (confirmDiscard()) menu_FileNew(16);
 			}
 		else if (sID.equals(NEW_32)) {
-			menu_FileNew(32);
+			if (confirmDiscard()) menu_FileNew(32);
 			}
 		else if (sID.equals(NEW_64)) {
-			menu_FileNew(64);
+			if (confirmDiscard()) menu_FileNew(64);
 			}
 		else if (sID.equals(NEW_128)) {
-			menu_FileNew(128);
+			if (confirmDiscard()) menu_FileNew(128);
 			}
 		else if (sID.equals("Open...")) {
 			menu_FileOpen();
@@ -280,9 +330,11 @@
 			menu_FileSaveAs();
 			}
 		else if (sID.equals("Quit")) {
-			this.setVisible(false);
-			this.dispose();
-			System.exit(0);
+			if (confirmDiscard()) {
+				this.setVisible(false);
+				this.dispose();
+				System.exit(0);
+				}
 			}
 		else if (sID.equals(HELP_ABOUT)) {
 			menu_HelpAbout();
@@ -291,11 +343,13 @@
 		
 	protected void processEvent(AWTEvent e) {
 		// Event.WINDOW_DESTROY has the same id as the window-closing event, so closing the window
-		// quits the program.
+		// quits the program once any unsaved changes have been saved or discarded.
 		if (e.getID()==Event.WINDOW_DESTROY) {
-			this.setVisible(false);
-			this.dispose();
-			System.exit(0);
+			if (confirmDiscard()) {
+				this.setVisible(false);
+				this.dispose();
+				System.exit(0);
+				}
 			}
 		else if (e.getID()==ComponentEvent.COMPONENT_RESIZED) {
 			Dimension ds=_mapviewer.getTileDisplaySize();
@@ -328,8 +382,11 @@
 		// where clicked in the map?
 		int x=e.getX()/_mapviewer.getTileDisplaySize().width+p.x;
 		int y=e.getY()/_mapviewer.getTileDisplaySize().height+p.y;
-		// mode 0 places the selected tile
-		if (_modeGrid.getSelected()==0) _map.setTile(x,y,_tileGrid.getSelected());
+		// mode 0 places the selected tile; only a real change marks the map as modified
+		if (_modeGrid.getSelected()==0 && _map.getTile(x,y)!=_tileGrid.getSelected()) {
+			_map.setTile(x,y,_tileGrid.getSelected());
+			_modified=true;
+			}
 		_mapviewer.repaint();		
 		}
 		
@@ -350,7 +407,10 @@
 		// selected tile.
 		if (_map.getTile(x,y)!=_tileGrid.getSelected()) {
 			// mode 0 places the selected tile
-			if (_modeGrid.getSelected()==0) _map.setTile(x,y,_tileGrid.getSelected());
+			if (_modeGrid.getSelected()==0) {
+				_map.setTile(x,y,_tileGrid.getSelected());
+				_modified=true;
+				}
 			_mapviewer.repaint();
 			}
 		}
@@ -375,6 +435,8 @@
 				}
 			fos.flush();
 			System.out.println("File should have been writen");
+			// Only a save that got this far clears the mark; a failed write keeps it set.
+			_modified=false;
 			_info.setText("Saved "+fname);
 		} catch (IOException e) { System.out.println("IO Error"); _info.setText("Save failed: "+e.getMessage()); }
 
